Once Start is pressed the balloon drifts off the top or right edge and the applet keeps animating an invisible balloon forever, with no way to fly again. When the balloon has left the visible area, it should return to the post and stop, so Start can launch it again.

In the flying branch of paint, the balloon is drawn, moved right by zz(5) and up by zz(5), and then pause(50) and this.repaint() run unconditionally. Nothing ever sets erFliegt back to false. After the balloon has left the applet, the loop keeps moving it further away, and yBallon shrinks without bound. Because the flag stays true, pressing Start again only triggers another repaint of the empty sky. The start coordinates live only in init, so there is no way to put the balloon back.

I will move the start coordinates out of init into a small private method, setzeStartposition, and call it from init and from paint. That keeps a single place that says where the balloon waits. I considered a separate reset button, but it would leave the endless loop running while the balloon is off screen. Resetting automatically once it has gone fixes both problems. The existing Start listener already sets erFliegt and calls repaint, so it works again unchanged after a reset.

The balloon's drawing reaches from yBallon down to yBallon + 120, the bottom of the basket outline, and from xBallon to the right. It is fully gone when yBallon + 120 < 0 or xBallon >= getWidth(). Since zz never moves it left or down, those are the only two exits. When either holds, I clear erFliegt, restore the position and call repaint once without pausing. That repaint takes the !erFliegt branch, draws the tethered balloon and does not schedule another frame, so the animation stops. The reset uses getHeight(), so it follows the actual applet height, just as init does. The comment about the 800x600 size moves with the code and has to name init, because the size is no longer set just above it.

For an example, assume a 600-pixel-high applet. At yBallon = -120 the outline's bottom line sits at row 0 and the balloon keeps flying. At yBallon = -121 the flight stops, and the balloon returns to x 100, y 400. A test should pin down that a balloon placed past the top edge comes back to those coordinates with erFliegt false.

@@ -27,8 +27,13 @@
     this.setSize(800, 600);
     this.add(getBStart(), BorderLayout.NORTH);   // bStart wird auf dem Applet eingefügt
     erFliegt = false;  //Ballon fliegt noch nicht
+    setzeStartposition();
+  }
+
+  /** Diese Methode setzt den Ballon an den Pfosten zurück */
+  private void setzeStartposition() {
     xBallon = 100;    //X-Koordinate des Ballons 
-    // If the 800x600 size set above holds, the balloon starts at y 400, 200 pixels above the
+    // If the 800x600 size set in init holds, the balloon starts at y 400, 200 pixels above the
     // bottom edge.
     yBallon = this.getHeight()-200;  // Y-Koordinate des Ballons 
   }
@@ -61,7 +66,13 @@
       // to 4; it never moves left or down.
       xBallon += zz(5);
       yBallon -= zz(5);
-      pause(50);
+      if (yBallon + 120 < 0 || xBallon >= this.getWidth()) {
+        // Ballon hat das Applet verlassen: zurück an den Pfosten, Start ist wieder möglich
+        erFliegt = false;
+        setzeStartposition();
+      } else {
+        pause(50);
+      }
       this.repaint();
     }
   }
